The image-picker result handling in the color settings screen has the same MediaStore lookup written out twice, once for the dropdown image and once for the status bar image. The dropdown branch also has no break, so it falls into the status bar case, and only a repeated request-code check stops it being handled twice. Any fix to how a picked image's path is resolved has to be made in two places. The two branches should share one lookup and end cleanly, with no change to what gets stored, shown or broadcast.

Today onActivityResult switches on the request code. Under case 1, if the result is RESULT_OK, it takes the URI from the returned intent, queries it for the MediaStore.Images.Media.DATA column, moves to the first row, reads the string at that column index and closes the cursor. Case 213 repeats those seven statements word for word, only indented further. Both branches then pass the path to is_file_size_valid and either write the Settings.System values and call send_broadcasts, or show the "Image size too large unable to set" toast.

The second weakness is control flow. The case 1 branch ends with a closing brace and no break, so execution drops straight into case 213. The only thing that stops a dropdown result from also running the status bar code is the inner if(requestCode == 213) wrapper, and a comment above case 1 has to explain this. The wrapper is redundant in a switch that already dispatches on requestCode. It is also fragile: if someone reorders the cases or removes the guard, a pick for one slot would start overwriting the other slot's image as well.

I plan to move the cursor lookup into one package-private helper that takes the returned intent and gives back the file path. Both branches call it in place of their copies. The lookup's explanatory comment moves onto the helper, so it is stated once. For the fall-through I add a break after the case 1 block. I drop the if(requestCode == 213) wrapper and put a break where its closing brace was. The comment above case 1 describes fall-through that no longer exists, so I rewrite it.

I considered pulling more into the helper, such as the size check, the two Settings.System writes and the broadcast, with the setting names as parameters. That would remove more lines, but the helper would take several string keys, and its call sites would become harder to read than the short blocks they replace. The two branches differ only in those two keys, and leaving the store-and-toast blocks inline keeps each slot's settings visible where they are used. The cursor query is the part that is purely mechanical and truly identical, so that is what I share.

Behaviour has to stay exactly the same. For requestCode 1 with RESULT_OK and a picked file of, say, 120000 bytes, the code today stores the path in "minit_notify_image_file", sets "minit_use_notify_image" to 1 and broadcasts. It then falls into case 213, where requestCode == 213 is false, so nothing more happens. Under the new lines the same writes and broadcast happen, and the break ends the switch. For requestCode 213 with RESULT_CANCELED, both versions do nothing, because the inner resultCode check in case 213 stays as it is. Other request codes match neither case in either version.

Failure behaviour also carries over unchanged. The helper does not add a null check on the cursor or catch anything. A query that returns no cursor fails the same way it does now, just inside the helper. A null DATA value still comes back as a null path, and is_file_size_valid already rejects that, so the toast still appears. I keep the cursor close before the return, so the cursor is released on the same path as before.

Nothing outside onActivityResult needs to change. The request codes 1 and 213 passed to startActivityForResult stay the same, and so do the Settings.System keys and the broadcast action. The helper is new and package-private, so no existing caller depends on it. The activity is built through Robolectric in the tests and is started by class name from another screen, and neither of those touches these internals.

A test should pin down the dispatch now that it depends on break rather than the inner guard. After a case 1 result with a small file, "minit_notify_image_file" holds the path, and "minit_statusbar_image_file" and "minit_use_statusbar_image" stay unset. A 213 result should do the reverse. A cancelled result for either code should leave both settings untouched. A path of 500000 bytes or more should leave both untouched and show the toast.

@@ -205,22 +205,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent); 
         switch(requestCode) { 
-        // Case 1 has no break and falls into case 213; the requestCode check there keeps the
-        // dropdown result from also being handled as a status bar image.
+        // Each case ends with a break, so a dropdown result is never handled as a status bar
+        // image; both slots resolve the picked file path the same way.
         case 1:
             if(resultCode == RESULT_OK){  
-                // Queries the picked content URI for its MediaStore DATA column so that a plain
-                // file path, not the URI, is what gets stored.
-                Uri selectedImage = imageReturnedIntent.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                Cursor cursor = getContentResolver().query(selectedImage,
-                        filePathColumn, null, null, null);
-                cursor.moveToFirst();
-
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String filePath = cursor.getString(columnIndex);
-                cursor.close();
+                String filePath = get_picked_image_path(imageReturnedIntent);
                
 				// The size check runs before anything is written; if it fails, both settings keep
 				// their old values and only a toast is shown.
@@ -232,19 +221,10 @@
 					make_msg("Image size too large unable to set");
 				}
             }
+            break;
             case 213:
-            	if(requestCode == 213){
             		if(resultCode == RESULT_OK){  
-                        Uri selectedImage = imageReturnedIntent.getData();
-                        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                        Cursor cursor = getContentResolver().query(selectedImage,
-                                filePathColumn, null, null, null);
-                        cursor.moveToFirst();
-
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        String filePath = cursor.getString(columnIndex);
-                        cursor.close();
+                        String filePath = get_picked_image_path(imageReturnedIntent);
       				
 						if(is_file_size_valid(filePath) == true){
 							android.provider.Settings.System.putString(ColorSettings.this.getContentResolver(), "minit_statusbar_image_file", filePath);
@@ -254,8 +234,26 @@
 							make_msg("Image size too large unable to set");
 						}
                      }
-            	}
+            break;
         }
+	}
+	
+	/**
+	 * Queries the picked content URI for its MediaStore DATA column so that a plain file path,
+	 * not the URI, is what gets stored.
+	 */
+	String get_picked_image_path(Intent imageReturnedIntent){
+		Uri selectedImage = imageReturnedIntent.getData();
+		String[] filePathColumn = {MediaStore.Images.Media.DATA};
+
+		Cursor cursor = getContentResolver().query(selectedImage,
+				filePathColumn, null, null, null);
+		cursor.moveToFirst();
+
+		int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+		String filePath = cursor.getString(columnIndex);
+		cursor.close();
+		return filePath;
 	}
 	
 	/**
